The helper offers a numbered series of methods that ends at 24, but a caller can only pick one by writing its number into the source. Code that has the number in a variable, or wants to walk the whole series, must carry its own table of calls. Please let callers choose a method of the series by a number known only at run time, and let them read the lowest and highest valid numbers. A number outside the series should raise an IllegalArgumentException that states the range, and print nothing. Existing calls must behave exactly as they do now.

The class is a set of static methods that, by its own header, each write the same fixed line to standard output. The number is part of the method name, and the comment inside showName24 says that the series stops there and that a call to a higher number fails to compile. So the only way to choose a member of the series is to spell it out in the source. That suits a caller who knows the number while writing the code, and it is no help to one who holds the number in an int.

The need follows directly from that shape. A caller who loops over the series, or who reads a number from somewhere, has to write a switch with one branch per method and keep it in step with this class. The limit of 24 is also recorded only in a comment, so such a caller has to copy the figure by hand. Both pieces of knowledge belong to the class that declares the series, and I want them there once.

I therefore plan a static showName that takes an int and the same String array, and hands the array to the method with that number. Beside it go two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 24, so that a loop can be written without a bare figure. The new method sits after showName24, where the series ends, and the constants go at the top of the class.

The shortest version would check the range and print the text itself, since the header says every method writes the same line. I do not want that. It would put one more copy of the text in the file, and if a single method in the series ever gets a different line, the numbered route would quietly disagree with the direct one. Delegating keeps the answer for a given number in exactly one place, at the cost of a switch with 24 cases.

Reflection is the other candidate, building the method name from the number. It is shorter, but a missing or renamed method would show up only when someone runs it, and the lookup brings checked exceptions that have to be caught or declared. With a plain switch the compiler confirms that every named method exists. The classic form with break also avoids relying on a recent language level, which I would otherwise have to check in the build settings.

For a number outside the series I throw IllegalArgumentException from the default branch. Printing nothing and returning would hide the mistake, because these methods return no value and a missing line is easy to overlook. Using the default branch also means that no separate comparison can drift away from the cases. The message is built from the two constants plus the rejected number, so it tells the caller both what was wrong and what is allowed.

Two inputs show the difference. With 24 in an int, there is no numbered entry point to pass it to at present; the caller has to write showName24(arg), which prints Hbvaro70463. Afterwards showName(24, arg) reaches that same method and prints the same single line. With 25, a direct showName25(arg) does not compile, today or later. The new showName(25, arg) compiles, prints nothing and throws with the text "number must be between 1 and 24: 25". Zero and negative numbers take the same path, with their own value at the end of the message.

The array needs no handling of its own. The new method only forwards it, and showName24 does not read it, so a null array passes through harmlessly there. Existing callers are not affected by the name either: showName without a digit is distinct from every numbered name, and its int parameter comes first. One property of public constants is worth remembering: a caller compiled against LAST_NUMBER gets the value 24 built into its own class file, so it has to be recompiled if the series ever grows.

Some of the commentary stops being true and has to move along. The header says the class keeps no fields, that no method reads its argument, and that every call prints one line whatever is passed in. With two constants, a number that is read and a call that can throw, each of those claims needs new wording. The class comment should mention the bounds, and the note in showName24 should say what happens to a higher number on each route and what else must grow if a further method is added.

A test should redirect System.out, as the comment above the first method already suggests, and call showName for every number from FIRST_NUMBER to LAST_NUMBER, expecting one Hbvaro70463 line each time. It should then try 0 and 25 and check the exception type, the message and that nothing was printed. Because the lines are identical, output alone cannot prove that number 7 reaches showName7, so the pairing of cases and methods is something to read through carefully in review.

@@ -1,15 +1,22 @@
 /*
- * Supplies static methods that each write the same fixed line to standard output. The class keeps
- * no fields, and no method reads its argument or returns a value. Every call therefore has the
- * same single effect, one printed line, whatever is passed in and however many times it runs.
+ * Supplies static methods that each write the same fixed line to standard output, and one more that
+ * picks among them by number. The class keeps only the constant bounds of that numbering. No method
+ * looks into the array it is given or returns a value. Every call therefore has the same single
+ * effect, one printed line, however many times it runs; the exception is a number outside the
+ * bounds, which is refused without any output.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Java adds a public no-argument constructor, but an instance offers nothing beyond the static
- * methods, which are called through the class name.
+ * methods and the two bounds, which are all reached through the class name.
  */
 public class MessageHelperB {
+    /** Lowest number that showName accepts. */
+    public static final int FIRST_NUMBER = 1;
+    /** Highest number that showName accepts. */
+    public static final int LAST_NUMBER = 24;
+
     /**
      * Output goes through System.out, so redirecting it with System.setOut before a call changes
      * where this line lands.
@@ -84,8 +91,48 @@
         System.out.println("Hbvaro70463");
     }
     public static void showName24(String [] arg) {
-        // Ends the numbered series at 24; a call to a higher number on this class fails to
-        // compile, since no such method is declared here.
+        // Ends the numbered series at 24; a direct call to a higher number on this class fails to
+        // compile, since no such method is declared here, and showName refuses it at run time.
+        // A further method also needs a case in showName and a higher LAST_NUMBER.
         System.out.println("Hbvaro70463");
     }
+
+    /**
+     * Calls the method of the numbered series that has the given number, for callers that know
+     * the number only at run time. The array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+     *         nothing is printed then
+     */
+    public static void showName(int number, String [] arg) {
+        switch (number) {
+            case 1: showName1(arg); break;
+            case 2: showName2(arg); break;
+            case 3: showName3(arg); break;
+            case 4: showName4(arg); break;
+            case 5: showName5(arg); break;
+            case 6: showName6(arg); break;
+            case 7: showName7(arg); break;
+            case 8: showName8(arg); break;
+            case 9: showName9(arg); break;
+            case 10: showName10(arg); break;
+            case 11: showName11(arg); break;
+            case 12: showName12(arg); break;
+            case 13: showName13(arg); break;
+            case 14: showName14(arg); break;
+            case 15: showName15(arg); break;
+            case 16: showName16(arg); break;
+            case 17: showName17(arg); break;
+            case 18: showName18(arg); break;
+            case 19: showName19(arg); break;
+            case 20: showName20(arg); break;
+            case 21: showName21(arg); break;
+            case 22: showName22(arg); break;
+            case 23: showName23(arg); break;
+            case 24: showName24(arg); break;
+            default:
+                throw new IllegalArgumentException("number must be between " + FIRST_NUMBER
+                        + " and " + LAST_NUMBER + ": " + number);
+        }
+    }
 }
